The job tests can wait for something the app does: a screen it starts, or a dialog it shows. They have no way to check that the app does *not* do something once the backend has answered. Examples are a login that must not lead to the main screen, or an order answer that must not raise a given dialog.

Checking the shadows directly, or waiting on a negated condition, passes at once, before the answer has even reached the app. Such checks prove nothing.

The base class should let a test state these negative expectations. They should be judged only after the answers in flight, and the requests those answers trigger, have been let in. The failure message should say what was not expected.

The base class has one primitive for observing the app: `waitUntil`, which spins the main looper for up to 10000 ms until a condition holds, then calls `settle()` so the answers still in flight land too. `nextActivity`, `nextActivity(Class)` and `dialog(id, text)` are all built on it, and all of them express something that is expected to happen. Nothing expresses the opposite.

The naive way to check an absence with today's helpers is broken. Suppose a test wants to check that no "您的账号已被冻结" dialog appears for an ordinary account. It could write `waitUntil("no frozen dialog", () -> !frozenDialogShowing())`. That condition is true the moment the screen is built, because the backend's answer has not arrived yet. So `waitUntil` returns on the first poll.

In that case `waitUntil` does call `settle()` before returning. But the condition has already been judged and is never looked at again. The check passes whether or not the dialog shows a few milliseconds later.

Reading `ShadowDialog.getLatestDialog()` or `getNextStartedActivity()` straight after an action has the same flaw: it looks before the answer is in. A negative check is only meaningful after the traffic has drained. The class already knows how to drain it; it just does not offer that to tests.

There is a second subtlety. A callback on the main looper may itself issue another request; a login answer that leads to a profile fetch is the obvious case. One `settle()` waits for the stand-in to go idle, for OkHttp's dispatcher to empty and for one looper idle. A request made during that idle is not awaited.

`endProcess` already copes with this by calling `settle()` three times in a row. I want the negative checks to use exactly the same depth, so a check run at the end of a test sees what the teardown would have let in. I will pull that loop out into a private `settleAll()` that throws `Exception` just as `settle()` does, and have `endProcess` call it. Its behaviour and its exceptions stay identical, and the two cannot drift apart.

On top of that comes the general primitive, `never(what, condition)`. It runs `settleAll()`, wrapping any exception in an `AssertionError` the way `waitUntil` already wraps its `settle()`, and then evaluates the condition once. If the condition holds, it fails with "did not expect: " followed by the description. That message mirrors the existing "timed out waiting for: " wording.

I considered giving `never` a time window, spinning the looper for some fixed period and failing if the condition turns true at any point. A settle-based check is deterministic and fast, and it matches how the positive helpers decide that the answers have arrived. A timed window would just add sleeps to every negative test.

The cost is a limit I should state in the comment: work the app schedules for later on the paused looper, such as a `postDelayed`, is not run by `idle()`, so `never` does not see it. Tests that care about delayed work have to advance the clock themselves, as they would today.

For screens, I want two checks matching the two `nextActivity` forms. `noActivity()` fails if the app starts any screen other than the system's permission request, which `nextActivity()` already passes over. `noActivity(Class)` fails only if the given screen is started, and passes over everything else, like `nextActivity(Class)`.

To keep the positive and negative forms agreeing on what counts as a match, I will move the two predicates into private static helpers. `isScreen(Intent)` is true for a non-null intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`. `starts(Intent, Class)` is true for a non-null intent with a component whose class name equals the screen's. The existing `nextActivity` lambdas then assign `found[0]` and call these helpers. Their results are unchanged: a null next intent still gives false, and the permission request is still skipped.

The negative forms drain the started-activity queue inside the condition, returning true as soon as a matching intent comes off it. Like the positive forms, they consume what they pass over, so a test cannot inspect those intents afterwards. That is the same contract `nextActivity(Class)` has, and I will say so in the comment.

For dialogs, the same reasoning gives `noDialog(id, text)`, paired with `dialog(id, text)`. The visible-dialog test moves into a private static `reads(Dialog, id, text)`: the dialog is non-null and showing, the view `id` is a `TextView`, and its text starts with `text`. `dialog` keeps its capture of the latest dialog by assigning inside the call, `reads(d[0] = ShadowDialog.getLatestDialog(), id, text)`, so it still returns the dialog it matched. `noDialog` asks `never` whether the latest dialog reads the text, and fails with "did not expect: a dialog reading " followed by the text.

Only the latest dialog is looked at, which matches what `dialog` looks at. A dialog that appeared and was already replaced by another would escape both, and that is consistent.

Consider two concrete cases. Today, after an action that should not show the frozen dialog, `waitUntil("…", () -> ShadowDialog.getLatestDialog() == null)` returns on its first poll with no dialog yet. The test passes even if the answer later opens the dialog.

With the new check, `noDialog(R.id.title, "您的账号已被冻结")` first lets three rounds of answers in. If the latest dialog is then showing with a title starting with that text, the test fails with "did not expect: a dialog reading 您的账号已被冻结". Otherwise it returns.

Similarly, after `openTab(2, "FindFragment")`, which empties the queue of what the main screen started, `noActivity()` passes if the answers start nothing, or only the permission request. It fails if, say, a login-expired answer starts the login screen.

Nothing existing is removed or renamed. `waitUntil`, the two `nextActivity` forms and `dialog` keep their signatures and results, and `endProcess` keeps its loop count and exception behaviour. The class comment gains a sentence saying tests can also check that something does not happen.

A test of the helpers themselves should pin down two things. First, `noActivity()` passes when the only started intent is the permission request, and fails when a real screen is started by an answer arriving after the action. Second, `noDialog` catches a dialog shown by a callback of a second, chained request, which is the case the three-round settle exists for.

@@ -55,7 +55,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, started in-process
  * (BackendServer.shared() sets deliverydriver.backend before config.Config reads it) and reset to its seed
- * data before each test.
+ * data before each test. Tests wait for what the app does (a screen, a dialog) and can also check, once the answers in
+ * flight have arrived, that it does not do something.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -86,9 +87,7 @@
      */
     @After
     public void endProcess() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            settle();
-        }
+        settleAll();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -163,6 +162,22 @@
     }
 
     /**
+     * Checks that something does not happen: lets the answers in flight reach the app, and the answers to the requests
+     * those answers make (as endProcess does), then fails if the condition holds. Work the app schedules for later on
+     * the main looper is not run.
+     */
+    protected void never(String what, BooleanSupplier condition) {
+        try {
+            settleAll();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (condition.getAsBoolean()) {
+            fail("did not expect: " + what);
+        }
+    }
+
+    /**
      * Lets the answers in flight reach the app: the stand-in has answered, FinalHttp's calls have handed their
      * results to the main looper (a call ends after its callback has posted), and the main looper has run them.
      */
@@ -179,28 +194,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the answers in flight reach the app, then those to the requests they make, three rounds deep. */
+    private void settleAll() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+    }
+
     /** Waits for the next Activity the app starts, and returns its intent (the system's permission dialog is passed over). */
     protected Intent nextActivity() {
         final Intent[] found = new Intent[1];
-        waitUntil("an activity to start", () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(found[0].getAction()));
+        waitUntil("an activity to start", () -> isScreen(found[0] = shadowOf(app()).getNextStartedActivity()));
         return found[0];
     }
 
     /** Waits until the app starts the given screen (what it started before that is passed over); returns its intent. */
     protected Intent nextActivity(Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
-        waitUntil("the start of " + screen.getSimpleName(), () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && found[0].getComponent() != null && screen.getName().equals(found[0].getComponent().getClassName()));
+        waitUntil("the start of " + screen.getSimpleName(), () -> starts(found[0] = shadowOf(app()).getNextStartedActivity(), screen));
         return found[0];
+    }
+
+    /**
+     * Checks that the app starts no screen once the answers in flight have arrived (the system's permission dialog is
+     * passed over). What the app started is used up.
+     */
+    protected void noActivity() {
+        never("an activity to start", () -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (isScreen(started)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks that the app does not start the given screen once the answers in flight have arrived (other screens are
+     * passed over). What the app started is used up.
+     */
+    protected void noActivity(Class<? extends Activity> screen) {
+        never("the start of " + screen.getSimpleName(), () -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (starts(started, screen)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Whether the started intent is a screen of the app rather than the system's permission dialog. */
+    private static boolean isScreen(Intent started) {
+        return started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction());
+    }
+
+    /** Whether the started intent starts the given screen. */
+    private static boolean starts(Intent started, Class<? extends Activity> screen) {
+        return started != null && started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** Waits until the latest dialog shows, in its text view `id`, a text that starts with `text`; returns the dialog. */
     protected Dialog dialog(int id, String text) {
         Dialog[] d = new Dialog[1];
-        waitUntil("a dialog reading " + text, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-                && d[0].findViewById(id) instanceof TextView && ((TextView) d[0].findViewById(id)).getText().toString().startsWith(text));
+        waitUntil("a dialog reading " + text, () -> reads(d[0] = ShadowDialog.getLatestDialog(), id, text));
         return d[0];
+    }
+
+    /** Checks that, once the answers in flight have arrived, the latest dialog does not show `text` at the start of its text view `id`. */
+    protected void noDialog(int id, String text) {
+        never("a dialog reading " + text, () -> reads(ShadowDialog.getLatestDialog(), id, text));
+    }
+
+    /** Whether the dialog shows, in its text view `id`, a text that starts with `text`. */
+    private static boolean reads(Dialog d, int id, String text) {
+        return d != null && d.isShowing() && d.findViewById(id) instanceof TextView
+                && ((TextView) d.findViewById(id)).getText().toString().startsWith(text);
     }
 
     /** Starts the main screen and taps its tab (NMainActivity.tabs: 2 find, 3 messages, 4 mine); returns the tab's fragment. */
